Moving from one chunk to the next can fail on a healthy source. A seek that covers less than the requested distance counts as a failure even when more data follows, and a chunk that shares more than 4 MB with the previous one crashes. Both should simply read the right bytes. After a failed seek, cached bytes must never be joined to bytes from further along the stream; earlier chunks may then be refused. With detail logging on, a source that ends early should be reported as a range error, not a checksum mismatch.

The job of prepareChunk is to make the cached region cover the requested chunk. It either steps the source stream forward across a gap, or keeps the part of the chunk that is already cached and reads the rest. Both routes hold an assumption that does not always hold, and the check behind them runs a little too late to describe a short source properly.

The gap route asks chunkStream for one skip and compares the returned count with the distance. If they differ, it throws "Fail to seek target position". The general contract of skip in Java streams allows a smaller count for reasons other than the end of the data. A buffered stream may skip only what it holds in memory, and a decrypting stream may return zero until its next block is decoded. The present code therefore treats an ordinary answer as a broken source.

Take a stream standing at 1000 and a chunk at 9000. The code asks for 8000 bytes. If skip returns 600, the counts differ and the chunk fails, although the stream is simply at 1600 and can go on. With the new loop the remaining 7400 are asked for next, and so on until nothing is left. If one of those calls returns zero, up to one scratch buffer of bytes is read and discarded, and then skip gets another try.

That read is needed, not just convenient. A zero from skip does not say whether the stream is finished, so repeating skip alone could spin forever at the end of the data. A read that returns -1 settles the question. In that case the loop stops and the same seek message is thrown with the same fields, so a source that is really too short still fails as it does now whenever its skip reports the shortfall.

A failed move also leaves a quieter problem. The stream has advanced, but bufferStart and bufferLength still describe the old bytes, as if the stream continued right behind them. Suppose the cache holds 0 to 999, a move to 9000 stops at 1600, and a chunk at 900 with length 300 is asked for next. The overlap route keeps the 100 bytes from 900 to 999 and reads 200 more, but those come from 1600 onwards. The result has the right length and the wrong content.

I want the cache emptied and placed at the target before the stream moves. On this route the old bytes end before the chunk starts, so a successful move loses nothing. After a failed one there is nothing left to extend wrongly, and asking for the same chunk again continues from wherever the stream stands. The price is that, after such a failure, a chunk with a smaller offset can no longer be served from the old bytes. The class already requires non-decreasing offsets, so I accept that and say so in its description.

The overlap route has a size limit that nothing about a chunk justifies. It copies the kept tail into the skip buffer and back again, and that buffer is requested with 4194304 bytes. With a cache from 0 to 10000000 and a chunk at 2000000 of length 10000000, shift is 2000000 and the tail is 8000000 bytes. Unless the pool hands out a larger array than requested, the first arraycopy then throws an index error before a single new byte is read.

The detour is unnecessary, because System.arraycopy is specified to behave correctly when source and destination overlap in the same array. Moving the tail directly inside buffer gives the same bytes for small tails and also works for large ones. In the example, 8000000 bytes move to the front and fillBuffer reads the remaining 2000000. Enlarging the skip buffer would only shift the limit and hold more pooled memory for a copy that has no need of it.

The same branch is reached when an earlier fill of this very chunk stopped part way and the chunk is requested again. Then shift is 0 and the partial data is already at the front. Today it is still copied out and back, and more than 4194304 partial bytes would crash for the reason above. With shift at 0 I leave the bytes where they are and let the fill carry on.

The skip buffer keeps a purpose, now as the place where discarded bytes land. Its size no longer limits anything, since a longer gap simply takes several rounds. It is still fetched only when needed, so a source whose skip always makes progress never allocates it. The loop checks for interruption on every step, as fillBuffer does, because reading through a large gap can take a while and a cancelled restore should not have to wait for it.

The last piece is the check after prepareChunk. When detail logging is on, the checksum is computed over the full chunk length before anyone verifies that the cache covers it. If the source ends early, the bytes past bufferLength are leftovers from earlier chunks or from the pool, and the error will most likely be "Checksum incorrect for chunk id", which points at corruption rather than truncation. Doing the range check first makes the existing range message appear with or without detail logging. A fully cached chunk passes the range check and then has its checksum verified as before.

I keep a few neighbouring behaviours as they are. A stream already at or beyond the target is not moved, as now. A skip that claims more than was asked still fails with the seek message, because the stream is then not at the requested offset either. BakFileSource has its own prepareChunk, so the method's signature and the protected fields have to stay; whether it also delegates to this one is still to be checked, but the meaning of bufferStart and bufferLength does not change for it.

Tests should use a small fake stream whose skip can be scripted. One case returns partial counts, one returns zero every time, and both must deliver exactly the bytes at the chunk's offset. A third ends inside the gap and must give the seek message, and a following request for an earlier chunk must never return joined bytes. A gap longer than 4194304 bytes with a skip that always returns zero covers the repeated discarding.

For the overlap, a tail just above 4194304 bytes and one well below it should both match the source byte for byte, as should a repeated request after a read that failed part way. Finally, a source cut off inside a chunk should produce the range message with detail logging on as well as off. That case should start with a reused buffer, so that the stale bytes really are there.

@@ -3,9 +3,13 @@
  * subclass-supplied wrapper, and copies the result into a caller's DataBuffer. The source stream
  * is opened lazily and only moves forward. Bytes are cached in one large pooled buffer that stands
  * for the stream region starting at bufferStart, so chunks must be requested in non-decreasing
- * offset order. extractChunkData calls prepareChunk to make the cache cover the chunk, then reads
- * through wrapInputStream. If decoding fails, it asks the key handler for another key and tries
- * again. close ends the stream and returns both pooled buffers.
+ * offset order. Moving on to a later chunk keeps whatever part of it is already cached, however
+ * long that part is, and otherwise steps the stream forward until it stands at the chunk or ends.
+ * The old bytes are dropped before the stream steps over a gap, so a chunk that starts before the
+ * last one asked for may be refused, even if the step failed. extractChunkData calls prepareChunk
+ * to make the cache cover the chunk, checks that it does, then reads through wrapInputStream. If
+ * decoding fails, it asks the key handler for another key and tries again. close ends the stream
+ * and returns both pooled buffers.
  */
 package com.ixdaria.sharepoint;
 
@@ -65,6 +69,10 @@
 		return chunkBuffer;
 	}
 
+	/**
+	 * Scratch space for skipForward: bytes that are read only to get past them land here and are
+	 * never looked at. A longer gap is read in several rounds, so the size limits nothing.
+	 */
 	private byte[] getSkipBuffer()
 	{
 		if(skipBuffer == null)
@@ -144,6 +152,16 @@
 			{
 				prepareChunk(chunk, dk.getKey());
 				
+				// prepareChunk stops early at end of stream, so a short source ends up here when
+				// the chunk is not fully cached. This comes before anything looks at the bytes:
+				// past bufferLength the array only holds leftovers of earlier chunks or of the
+				// pool, and a checksum over those would blame the wrong thing.
+				long cachedEnd = bufferStart + bufferLength;
+				if(pos > cachedEnd || pos + len > cachedEnd)
+				{
+					throw new Exception("Un-expected data block range. Expected=" + pos + " (" + len + "), Current=" + bufferStart + " (" + this.bufferLength + "), " + getPath());
+				}
+				
 				if(isDetailLogEnabled())
 				{
 					// Checksum verification over the cached bytes only runs when debug logging is
@@ -155,12 +173,6 @@
 				}
 				
 				int reallen = 0;
-				// prepareChunk stops early at end of stream, so a short source ends up here when
-				// the chunk is not fully cached.
-				if(pos > bufferStart + bufferLength || pos + len > bufferStart + bufferLength)
-				{
-					throw new Exception("Un-expected data block range. Expected=" + pos + " (" + len + "), Current=" + bufferStart + " (" + this.bufferLength + "), " + getPath());
-				}
 				
 				try
 				{
@@ -222,6 +234,9 @@
 	
 	/**
 	 * Makes the cache cover [pos, pos+len). If the chunk is already fully cached, nothing is read.
+	 * If the stream ends inside the chunk, the cache stays short and the caller has to notice. If
+	 * the stream cannot be brought to pos at all, this throws and leaves an empty cache at pos, so
+	 * the same chunk can be asked for again.
 	 */
 	protected void prepareChunk(Chunk chunk, String encKey)
 	{
@@ -241,17 +256,12 @@
 					chunkStream = openChunkStream(chunk, encKey);
 				}
 				
-				long skip = pos - chunkStream.getPosition();
-				// A skip that returns fewer bytes than asked is treated as a failed seek rather
-				// than retried.
-				if(skip > 0)
-				{
-					long bSkip = chunkStream.skip(skip);
-					if(bSkip != skip)
-					{
-						throw new Exception("Fail to seek target position. Expected=" + pos + ", Current=" + chunkStream.getPosition() + ", " + getPath());
-					}
-				}
+				// Any cached bytes end before pos, so none of them can be kept. The cache is
+				// emptied before the stream moves: a move that fails half way leaves a gap behind
+				// the old bytes, and a later chunk must not be joined on to them across it.
+				bufferStart = pos;
+				bufferLength = 0;
+				skipForward(pos);
 
 				fillBuffer(pos, 0, len);
 			}
@@ -260,14 +270,16 @@
 				// Overlapping case. For example, bufferStart=1000, bufferLength=500, pos=1400,
 				// len=300 gives shift=400, and bytes 1400..1499 move to index 0. fillBuffer then
 				// reads 200 more.
-				byte[] skipBuf = getSkipBuffer();
 				// keep the buffer data required to avoid skipping
 				int shift = (int)(pos - bufferStart);
 				int bufferLen_new = bufferLength - shift;
-				// Copying through the separate skip buffer needs the kept tail to fit in it
-				// (4194304 bytes).
-				System.arraycopy(buffer, shift, skipBuf, 0, bufferLen_new);
-				System.arraycopy(skipBuf, 0, buffer, 0, bufferLen_new);
+				// arraycopy copes with overlapping ranges of one array, so the kept tail can be
+				// moved in place whatever its length. The shift is 0 when an earlier fill of this
+				// chunk stopped short; its bytes are at the front already.
+				if(shift > 0)
+				{
+					System.arraycopy(buffer, shift, buffer, 0, bufferLen_new);
+				}
 				
 				// fill in the rest buffer data
 				fillBuffer(pos, bufferLen_new, len);
@@ -279,6 +291,50 @@
 		}
 	}
 	
+	/**
+	 * Moves chunkStream forward to pos; a stream that is not before pos stays where it is. One
+	 * skip may cover less than it was asked for, or nothing at all, long before the stream ends.
+	 * So the rest is asked for again, and a skip without progress is replaced by a read whose
+	 * bytes are thrown away, which also tells a reluctant skip from the end of the stream. For
+	 * example, skips of 600 and 0 towards a target 1000 bytes away are followed by a read of up
+	 * to 400 bytes.
+	 */
+	private void skipForward(long pos) throws Exception
+	{
+		long left = pos - chunkStream.getPosition();
+		if(left <= 0)
+		{
+			return;
+		}
+
+		while(left > 0)
+		{
+			// Checked on every step, as in fillBuffer, so a cancelled thread stops a long move.
+			if(Thread.interrupted())
+			{
+				throw new InterruptedException();
+			}
+			long moved = chunkStream.skip(left);
+			if(moved <= 0)
+			{
+				// no progress, read the bytes instead
+				byte[] skipBuf = getSkipBuffer();
+				moved = chunkStream.read(skipBuf, 0, (int) Math.min(left, skipBuf.length));
+				if(moved == -1) // stop at end of stream
+				{
+					break;
+				}
+			}
+			left -= moved;
+		}
+
+		// Below zero means that a skip went further than asked, which misses pos just as well.
+		if(left != 0)
+		{
+			throw new Exception("Fail to seek target position. Expected=" + pos + ", Current=" + chunkStream.getPosition() + ", " + getPath());
+		}
+	}
+
 	/**
 	 * Moves the cache window to start at bufferStart and keeps currentLen bytes already at the
 	 * front. It reads until expectLen bytes are cached or the stream ends, so bufferLength can
